When a settings-screen test fails, the failure says almost nothing about why. A wrong launch shows only two class names, with no note of which entry was tapped or whether other screens were started too. A missing confirmation dialog surfaces as a bare NullPointerException. A wrong LoginEvent count prints only "expected:<1> but was:<2>", with no hint of who posted the extra event. Failures in these tests should explain themselves: which step went wrong, what actually happened, and for login events, where each post came from. No check should become weaker.

The test drives the settings screen in three ways. It logs in and taps two entries. It stays logged out and taps an entry. It logs in, confirms the logout dialog, and then checks the cleared state. The verdicts come from `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls, all but one of them with no messages. A red run therefore reports only the raw compared values, and the reader has to work out from the line number which of several similar steps failed.

The launch checks take one intent off the application's queue through `nextStarted()` and compare its class name. If tapping `tvEditInfo` while logged out wrongly opens the profile editor, the report today is "expected:<com.dorderia.app.[login.Login]Activity> but was:<com.dorderia.app.[my.data.DataSetting]Activity>". It does not say which tap this was. It also drops whatever else sits in the queue. Because `nextStarted()` consumes one intent per call, an extra launch before the expected one shows up as a plain mismatch. From the report it cannot be told apart from a wrong route.

I want a small assertion helper that takes a short description of the step and the expected class. It returns quietly when the next launch matches. On a mismatch it builds a message naming the step, the expected class, and the class that started, or "nothing was started" when the queue was empty. It then drains the rest of the queue into the message as "then queued:" lines. The same case would then read "tvEditInfo while logged out: expected com.dorderia.app.login.LoginActivity but com.dorderia.app.my.data.DataSettingActivity was started". If the login screen had been queued after it, a further line would show that.

Draining happens only on the failing path, just before `fail`. A passing check consumes exactly one intent, as `nextStarted()` does today, so the second tap in `itsEntriesOpenTheirScreens` still sees a fresh queue. The helper builds on `nextStarted()` rather than repeating the shadow lookup, so that method keeps its job and its comment stays true. I could have kept `assertEquals` and passed a message instead. The message would then have to be computed before the comparison, which means draining the queue on success too. That would quietly change what later checks see, so I prefer the helper that drains only when it is about to fail.

The LoginEvent count has the same weakness and is worse to debug. The final check insists on exactly one post across the whole logout. When it sees two, nothing says where either came from. With the default EventBus and a plain `@Subscribe` method, delivery probably happens synchronously on the posting thread. In that case a `Throwable` created inside `onLogin` carries the poster's call stack. I will keep the `loginEvents` counter unchanged and, next to it, record one entry per event. Each entry holds its ordinal, the event's own string form, the delivering thread's name and the printed stack trace. A describing method turns the record into the assertion message, or says "no LoginEvent was posted" when the list is empty. With two posts, the failure then shows both stacks, and the duplicate poster can be read straight off them. With zero posts, the message states that directly. The list is an instance field, and JUnit builds a new instance per test, so it starts empty each time just as the counter does. Registration still happens after `logOut()` in `setUp`, so that call's events stay out of both the count and the log.

The rest of `logsOut` gets messages too, plus one added check. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line then dies with a NullPointerException on `getButton`. An `assertNotNull` stating that tapping `btnLogout` should show a confirmation dialog turns that crash into a clear failure. It adds a check and removes none. The `performClick()` assertion gets a message explaining that false means the positive button had no listener. The `isLogin()` check right after the dialog gets a message, so it reads differently from the existing "the stored user is gone" one. The `assertNull` on the IM SDK login user gets a message as well. JUnit then prints the leftover user next to it, so a session that survived logout is named.

In the logged-out test, the `btnLogout` visibility assertion gets a label. A bare "expected:<8> but was:<0>" does not obviously mean "the logout button is visible while logged out".

This needs `java.io.PrintWriter`, `java.io.StringWriter`, `java.util.ArrayList` and `java.util.List`, plus static imports of `assertNotNull` and `fail` from JUnit's `Assert`. Everything else the change calls is already in the file or in the standard library. None of the compared values, expected classes or counts change. Each existing assertion stays, now with a description, and the only addition is the null check on the dialog. The helper fails in exactly the cases where the old `assertEquals` on `nextStarted()` failed, because it compares the same class-name strings.

@@ -33,11 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dorderia.app.AppDriver.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +54,33 @@
      */
     private int loginEvents;
 
+    /**
+     * Describes each counted LoginEvent with the thread and call stack that delivered it, so a
+     * wrong count can show where the extra or missing post came from.
+     */
+    private final List<String> loginEventLog = new ArrayList<>();
+
     @Subscribe
     public void onLogin(LoginEvent event) {
         loginEvents++;
+        StringWriter trace = new StringWriter();
+        new Throwable("delivered on thread " + Thread.currentThread().getName())
+                .printStackTrace(new PrintWriter(trace));
+        loginEventLog.add("#" + loginEvents + " " + event + "\n" + trace);
+    }
+
+    /**
+     * Lists every LoginEvent counted so far for a failure message, or says that none arrived.
+     */
+    private String describeLoginEvents() {
+        if (loginEventLog.isEmpty()) {
+            return "no LoginEvent was posted";
+        }
+        StringBuilder description = new StringBuilder(loginEventLog.size() + " LoginEvent post(s):");
+        for (String entry : loginEventLog) {
+            description.append('\n').append(entry);
+        }
+        return description.toString();
     }
 
     @Before
@@ -77,24 +108,44 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the next started intent opens the expected screen. On a mismatch the failure
+     * names the step, the screen that did start or that none did, and every launch still queued
+     * behind it, since a wrong route and an extra launch otherwise look the same.
+     */
+    private static void assertNextStarted(String what, Class<?> expected) {
+        String actual = nextStarted();
+        if (expected.getName().equals(actual)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(what).append(": expected ")
+                .append(expected.getName()).append(" but ")
+                .append(actual == null ? "nothing was started" : actual + " was started");
+        for (String queued = nextStarted(); queued != null; queued = nextStarted()) {
+            message.append("\n  then queued: ").append(queued);
+        }
+        fail(message.toString());
+    }
+
     @Test
     public void itsEntriesOpenTheirScreens() {
         AppDriver.logIn("1");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View root = AppDriver.root(activity);
         click(root, R.id.tvEditInfo);
-        assertEquals(DataSettingActivity.class.getName(), nextStarted());
+        assertNextStarted("tvEditInfo while logged in", DataSettingActivity.class);
         click(root, R.id.tvBlackList);
-        assertEquals(BlackListActivity.class.getName(), nextStarted());
+        assertNextStarted("tvBlackList while logged in", BlackListActivity.class);
     }
 
     @Test
     public void loggedOutItsEntriesOpenTheLogin() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Logged out, the logout button is hidden and entries route to the login screen.
-        assertEquals(View.GONE, activity.findViewById(R.id.btnLogout).getVisibility());
+        assertEquals("btnLogout visibility while logged out", View.GONE,
+                activity.findViewById(R.id.btnLogout).getVisibility());
         click(AppDriver.root(activity), R.id.tvEditInfo);
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNextStarted("tvEditInfo while logged out", LoginActivity.class);
     }
 
     @Test
@@ -106,15 +157,18 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(AppDriver.root(activity), R.id.btnLogout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertNotNull("tapping btnLogout shows a confirmation dialog", dialog);
+        assertTrue("the dialog's positive button has a click listener",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         AppDriver.waitFor("the screen closes", activity::isFinishing);
-        assertFalse(GlobalContants.isLogin());
+        assertFalse("still logged in after confirming the logout", GlobalContants.isLogin());
         // Reloading the stored user info and still finding no login proves the logout cleared the
         // saved user as well as memory.
         GlobalContants.initUserInfo();
         assertFalse("the stored user is gone", GlobalContants.isLogin());
-        assertNull(TIMManager.getInstance().getLoginUser());
-        // Exactly one LoginEvent must be posted over the whole logout.
-        assertEquals(1, loginEvents);
+        assertNull("IM SDK login user after logout", TIMManager.getInstance().getLoginUser());
+        // Exactly one LoginEvent must be posted over the whole logout. On a wrong count the
+        // message lists each post with the stack that delivered it.
+        assertEquals(describeLoginEvents(), 1, loginEvents);
     }
 }
